When the last tracked person's location arrives, the map always jumps to the first person at zoom 12. Anyone else in the family list is usually off screen, and the view does not depend on whether the first person's location has arrived at all. The map should instead frame everyone whose location is known. A single known location should still be centred at the familiar zoom. If the last person has no stored location, the map should still be framed around whoever does have one. Today that case draws the list but never moves the camera.

Today the final step of onDataChange runs when this listener's index is the last position in WelleViaActivity.persons. It attaches the adapter, builds a LatLng from persons.get(0).latitude and longitude, and animates the camera to that point with newLatLngZoom at 12. It then sets listLoaded and cameraCentered. The branch for an empty snapshot attaches the same adapter and sets listLoaded, but it never touches the camera. So the view a user gets depends on who happens to be first and whose reply happens to be last. The other people are tracked, and the point of the screen is to see them, yet not even one of them is guaranteed to be on screen.

The real gap is that the final step does not know which people actually have a location. The trigger is index == persons.size() - 1, not a count of replies. So when it fires, person 0 may still hold whatever coordinates it started with, and the camera goes there. Before I can frame "everyone with a location", I need to know who that is. The coordinates alone cannot tell me, because an unset latitude and a real one look alike as numbers.

I will keep a small record of the MapPerson objects whose coordinates this listener has filled in. It is a static set, because each person has their own listener instance and the final listener must see what the others stored. I back it with a WeakHashMap through Collections.newSetFromMap, so people from a discarded list do not pile up. MapPerson probably keeps identity equality, so entries stay per object. Even if it does not, a duplicate collapsing is harmless here. I add the person right after latitude and longitude are assigned and before the address lookup. A failing getAddressByLatLong then still leaves the person counted as located, and their coordinates are genuinely set at that point.

The camera logic moves into one private method that both the complete path and the empty path can call. It walks the persons list in order, includes every recorded person in a LatLngBounds.Builder, and remembers the first one. With nobody recorded it moves nothing and returns false. When the built bounds collapse to a single point, it keeps the old newLatLngZoom at 12 on that point. That covers one located person, and also several people standing at the same spot, where fitting the bounds would zoom to the maximum. Otherwise it uses newLatLngBounds with a fixed pixel padding so markers are not pinned to the edges.

The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. In the complete path, any exception lands in the surrounding catch, which would skip setting listLoaded and cameraCentered. The method therefore catches that case itself and falls back to zoom 12 on the first located person.

I considered keeping person 0 as the anchor and only widening the zoom. But the anchor would still be wrong whenever person 0 has not reported. I also considered counting replies to delay the final step until all listeners answer. That changes when the list is drawn, which this task does not ask for, and it would need state reset logic that belongs with whoever creates the listeners.

On the empty-snapshot path, I only frame the camera when index is the last position, mirroring the complete path's trigger. cameraCentered is set only if the method reports that it moved the camera. That way a last person with no location and nobody else located leaves the flag as it was, instead of claiming a centring that did not happen. This path has no try block today, so I wrap the new call in one that prints the stack trace, like the rest of the file. googleMap trouble then cannot stop the listener after listLoaded is already set. In the complete path the last person has just been recorded, so at least one location is always known there, and the flags are set exactly as before.

Here is an example. Three people report 52.52/13.40, 48.14/11.58 and 53.55/9.99 for indices 0, 1 and 2, and index 2's reply comes last. Today the camera goes to 52.52/13.40 at zoom 12, and the other two are hundreds of kilometres off screen. After the change the bounds run from 48.14/9.99 to 53.55/13.40 with padding, and all three markers are visible. If index 0 has not replied yet in that scenario, today the camera goes to whatever person 0 still holds, probably the default coordinates. After the change it frames only people 1 and 2.

The comments that describe centring on the first person at zoom 12 become false. That covers the class header, the note beside the index 0 marker check, and the one above the animateCamera call, and each gets rewritten. The comment on the empty branch gains the camera behaviour. I need imports for LatLngBounds, Collections, Set and WeakHashMap. LatLng stays in use inside the new method.

A test should pin down several things. A single located person still yields newLatLngZoom at 12 on that person. Two or more distinct locations yield a bounds update containing all of them. Coincident locations fall back to zoom 12. A last person with an empty snapshot and no other located people leaves cameraCentered untouched. A person whose address lookup throws is still included in the framing.

@@ -3,8 +3,8 @@
  * person's location arrives. For a person other than the first, it starts a MarkerLoaderTask with
  * the person's photo, name, key and coordinates. For everyone, it stores the coordinates and a
  * looked-up address back into the shared persons list. When the listener for the final index gets
- * data, it attaches a fresh list adapter, centres the camera on the first person at zoom 12, and
- * sets listLoaded and cameraCentered.
+ * data, it attaches a fresh list adapter, frames the camera around every person whose location has
+ * arrived (a single location is centred at zoom 12), and sets listLoaded and cameraCentered.
  */
 package app.wellevia;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -24,6 +25,10 @@
 import com.sylero.livetracking.location.Location;
 import com.sylero.livetracking.location.MapPerson;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles the newest location of the person at index in WelleViaActivity.persons.
  */
@@ -31,6 +36,14 @@
 
     public final WelleViaActivity activity;
     public final int index;
+
+    // Persons whose coordinates have been filled in by a listener, shared so the final listener
+    // can frame everyone who has a location.
+    private static final Set<MapPerson> locatedPersons =
+            Collections.newSetFromMap(new WeakHashMap<MapPerson, Boolean>());
+
+    // Space in pixels kept between the framed locations and the edge of the map.
+    private static final int BOUNDS_PADDING = 120;
 
     public LocationsListener(WelleViaActivity activity, int index) {
         this.activity = activity;
@@ -41,13 +54,21 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         Log.d(activity.tag, "persons Locations: start");
         // A person with no stored location still gets the list drawn and listLoaded set, the same
-        // as the complete path below.
+        // as the complete path below. If this is the last position, the camera is framed around
+        // whoever else already has a location.
         if (dataSnapshot.getChildrenCount() == 0) {
             // draw and attach an adapter
             ListView listView = activity.findViewById(R.id.lv_family_tracker_users);
             WelleViaAdapter listAdapter = new WelleViaAdapter(activity.context, WelleViaActivity.persons);
             listView.setAdapter(listAdapter);
             activity.listLoaded = true;
+            try {
+                if (index == (WelleViaActivity.persons.size() - 1) && centreCameraOnLocatedPersons()) {
+                    activity.cameraCentered = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         // With the limitToLast(1) query from UserLookupListener, this loop runs at most once.
         for (DataSnapshot locationSnapshot : dataSnapshot.getChildren()) {
@@ -56,8 +77,8 @@
                 continue;
             }
             try {
-                // The person at index 0 gets no marker from here, though the final step centres
-                // the camera on that person.
+                // The person at index 0 gets no marker from here, though the final step still
+                // frames the camera around that person once a location is known.
                 if (index != 0) {
                     new WelleViaActivity.MarkerLoaderTask(activity.context,
                             WelleViaActivity.persons.get(index).user.photoUrl,
@@ -78,6 +99,7 @@
 
                 person.latitude = location.latitude;
                 person.longitude = location.longitude;
+                locatedPersons.add(person);
                 person.address = activity.getAddressByLatLong(person.latitude, person.longitude);
                 // person is the object already in the list, so set writes the same entry back at
                 // index.
@@ -92,9 +114,9 @@
                     ListView listView = activity.findViewById(R.id.lv_family_tracker_users);
                     WelleViaAdapter listAdapter = new WelleViaAdapter(activity.context, WelleViaActivity.persons);
                     listView.setAdapter(listAdapter);
-                    LatLng latlng = new LatLng(WelleViaActivity.persons.get(0).latitude, WelleViaActivity.persons.get(0).longitude);
-                    // Centres on the first person's stored coordinates at zoom 12.
-                    WelleViaActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+                    // Frames everyone whose location has arrived; this person has just been
+                    // recorded, so at least one location is known here.
+                    centreCameraOnLocatedPersons();
                     activity.listLoaded = true;
                     activity.cameraCentered = true;
                 }
@@ -106,6 +128,41 @@
         }
     }
 
+    /**
+     * Moves the camera so every person with a known location is on screen. A single location, or
+     * several at the same spot, is centred at zoom 12. Returns false when nobody has a location.
+     */
+    private boolean centreCameraOnLocatedPersons() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        for (MapPerson person : WelleViaActivity.persons) {
+            if (!locatedPersons.contains(person)) {
+                continue;
+            }
+            LatLng latlng = new LatLng(person.latitude, person.longitude);
+            if (first == null) {
+                first = latlng;
+            }
+            builder.include(latlng);
+        }
+        if (first == null) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            WelleViaActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+            return true;
+        }
+        try {
+            WelleViaActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException ex) {
+            // The map has not been laid out yet, so bounds cannot be fitted; centre on the first
+            // located person instead.
+            WelleViaActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+        }
+        return true;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
 
